Overlapping calls to getBalanceDetailList corrupt the balance list. When the filter changes quickly, the slower, older response can overwrite the newer one. When two load-more calls overlap and the first fails, its page is skipped for good. After a failed refresh, the next load-more asks for page 2 although page 1 never arrived.

The latest refresh should always win, and outcomes it supersedes should not be published. A load-more made while a list request is running should be ignored. No page may be skipped, and a load-more that has to fetch page 1 should be reported as a refresh.

getBalanceDetailList keeps its position in one mutable field, page, and moves it before the request starts. A refresh sets page to 1 and a load-more increments it. The field therefore records what was last asked for, not what has arrived. The two are the same only while calls never overlap and never fail, and nothing in the method enforces either condition.

The failure callback tries to repair this by decrementing page, but only when page still equals requestedPage. Suppose page 1 is loaded and two load-more calls overlap, so they request pages 2 and 3. If page 2 fails, page is already 3, the comparison is false and nothing is rolled back. If page 3 then succeeds, the next load-more requests page 4, and the records of page 2 never reach the list. With the new code the second load-more is ignored while page 2 is running. When page 2 fails, loadedPage is still 1, so the next load-more requests page 2 again.

The success callback has a different gap, because it publishes whatever arrives without any check. If a refresh for one type is slow and the user switches to another type, both requests are for page 1. Should the first response come last, it replaces the list of the second type with records of the first. Comparing page numbers cannot detect this, since both numbers are 1. The same weakness affects the rollback: a load-more for page 2, a refresh and another load-more for page 2 leave page equal to the requestedPage of the first call, so a late failure of that call decrements a counter it no longer owns.

For that reason I want each request to have an identity of its own. A small private class, PageRequest, holds the page, and pendingRequest refers to the one request that may still publish. It is deliberately not a data class, and the check uses referential equality, so two refreshes for page 1 remain distinct. A refresh replaces pendingRequest, which is enough to make the older callbacks recognise that they are superseded and return without touching balanceDetail.

The position becomes loadedPage, which starts at 0 and changes to the requested page only in the success callback. A failed load-more then needs no rollback, because nothing was moved in advance. A refresh sets loadedPage back to 0 when it starts. If that refresh fails, the next load-more requests page 1, whereas today page stays at 1 after the failure and the next load-more requests page 2. Since that page 1 is the start of a list, I publish it with isRefresh true, even though the caller passed false; otherwise the screen would probably append it to records from an earlier list.

I considered keeping the counter and tightening the rollback condition, but the counter cannot express that page 2 is missing while page 3 has arrived. I also considered cancelling the older request. That would depend on how request reports a cancellation, and it might well call the error callback, which would then need the same ownership check anyway. Queueing a load-more behind the running request is possible too, but the list will probably ask again when the user scrolls, so ignoring the call is simpler.

The order inside the success callback matters. The present code evaluates it.list!! while it builds the state, so a response without a list throws there. I read the list into records before finishPageRequest clears pendingRequest. If the exception ends up in the error callback, which request probably arranges, that callback still owns the request and can publish the failure. Clearing pendingRequest first would make the error callback treat its own request as superseded and stay silent. On the other hand, pendingRequest and loadedPage must both be updated before balanceDetail is assigned, because an observer may call for the next page immediately.

Plain fields are sufficient for this state. The callbacks assign LiveData through value, which is only allowed on the main thread, and the method is presumably called from there as well. One assumption remains to be checked: request has to end in one of its two callbacks, or later load-more calls would be ignored until the next refresh.

The signature of getBalanceDetailList stays the same, and so do the page size of 10 and the rule for hasMore. A caller that loads pages one after another without failures gets the same states as before. AccountBalanceActivity calls getUserInfo on this view model, and that path does not use the paging state. A screen that shows a spinner for an ignored load-more now has to clear it when the running request publishes, which is worth checking in the list screen.

Tests should control when each response completes. They should pin that the older of two refreshes publishes nothing, whether it succeeds or fails, and that a second load-more during page 2 sends no request. They should also cover a failed page 3 followed by another request for page 3, and a failed refresh followed by a load-more that requests page 1 and reports isRefresh as true. A response with a null list is worth a case of its own, because it depends on the order described above.

@@ -1,7 +1,8 @@
 /*
  * Loads paged balance-change records and user-centre info, publishing each outcome as a UI state
- * through LiveData. The balance list relies on a shared page counter: each call resets or advances
- * it before requesting, and a failed load-more steps it back.
+ * through LiveData. The balance list runs one current request at a time: a refresh supersedes the
+ * running one, a load-more is ignored while one is running, and the position moves on only when a
+ * page has arrived.
  */
 package com.solrirex.dcwp.viewmodel.request
 
@@ -17,13 +18,21 @@
 
 class AccountBalanceDetailRequestViewModel : BaseViewModel() {
 
-    //页数
-    private var page = 1
+    // One request for a page of the balance list. Requests are compared by identity, because two
+    // refreshes both ask for page 1.
+    private class PageRequest(val page: Int)
+
+    //已成功加载的最后一页，0 表示尚未加载
+    private var loadedPage = 0
+    //当前有效的分页请求，null 表示没有请求在进行
+    private var pendingRequest: PageRequest? = null
     val balanceDetail = MutableLiveData<ListDataUiState<EarningsDetailResponse>>()  //余额变动明细
     val userInfoResult = MutableLiveData<UpdateUiState<UserInfoResponse>>()  //用户中心信息
 
     /**
      * 分页获取明细列表，每页 10 条
+     * @param isRefresh true 从第一页重新加载，并取代进行中的请求；false 加载下一页，
+     * 已有请求进行中时忽略本次调用
      * @param from_type 类型
      * @param type 明细类型
      */
@@ -34,35 +43,36 @@
         startTime: String,
         endTime: String
     ) {
-        // A refresh restarts at page 1, while a load-more advances first, so after page 1 the next
-        // load-more requests page 2.
-        if (isRefresh)
-            page = 1
-        else
-            page++
-        val requestedPage = page
+        // The page is fixed for the whole request, so a later call cannot change what this one
+        // loads or how its outcome is reported.
+        val requested = startPageRequest(isRefresh) ?: return
+        val page = requested.page
         request(
             { getApiService().getEarningsDetailList(startTime, endTime, from_type, page, 10, type) },
             {
+                // Read first: a missing list must fail while this request is still the current one.
+                val records = it.list!!
+                if (!finishPageRequest(requested)) return@request
+                loadedPage = page
                 // hasMore is true only when a full page of 10 arrives; for example, 7 items means
                 // the end was reached.
                 balanceDetail.value = ListDataUiState(
                     isSuccess = true,
-                    isRefresh = isRefresh,
-                    isEmpty = it.list!!.isEmpty(),
-                    hasMore = it.list.size >= 10,
-                    isFirstEmpty = page == 1 && it.list.isEmpty(),
-                    listData = it.list,
+                    isRefresh = page == 1,
+                    isEmpty = records.isEmpty(),
+                    hasMore = records.size >= 10,
+                    isFirstEmpty = page == 1 && records.isEmpty(),
+                    listData = records,
                     errorMsg = ""
                 )
             },
             {
-                // The counter is rolled back only if no later call has moved it, so a failed move
-                // from 2 to 3 lets the next load-more retry page 3.
-                if (!isRefresh && page == requestedPage) page--
+                // loadedPage is left alone, so after a failed page 3 the next load-more retries
+                // page 3.
+                if (!finishPageRequest(requested)) return@request
                 balanceDetail.value = ListDataUiState(
                     isSuccess = false,
-                    isRefresh = isRefresh,
+                    isRefresh = page == 1,
                     isEmpty = true,
                     hasMore = false,
                     isFirstEmpty = false,
@@ -71,6 +81,22 @@
                 )
             }
         )
+    }
+
+    //开始一次分页请求；已有请求进行中时，加载更多返回 null
+    private fun startPageRequest(isRefresh: Boolean): PageRequest? {
+        if (isRefresh)
+            loadedPage = 0
+        else if (pendingRequest != null)
+            return null
+        return PageRequest(loadedPage + 1).also { pendingRequest = it }
+    }
+
+    //结束分页请求；该请求已被新的刷新取代时返回 false
+    private fun finishPageRequest(requested: PageRequest): Boolean {
+        if (pendingRequest !== requested) return false
+        pendingRequest = null
+        return true
     }
 
     //获取用户中心信息
